The headline pager only changes page when someone swipes it. A row of headline pictures that never moves by itself hides every story after the first, and that is where this carousel sits at the top of the home view and of news lists. When there is more than one page, the pager should move to the next page on its own every few seconds. After the last page it should go back to the first. It must not fight the user: it holds still while a finger is on it, and it stops while the view is off screen or detached.

Today the view is purely passive. The constructor inflates the layout, installs a `HeaderPagerAdapter`, and registers a page change listener. In that listener `onPageSelected` records `currentItem` and refreshes the title and the "n/count" indicator, while `onPageScrolled` and `onPageScrollStateChanged` are empty. `updateDataSet` swaps the lists, asks the adapter to rebuild, clamps `currentItem` to zero when it falls out of range, and jumps there without animation. Nothing anywhere schedules a page change, so the only way to see page two is to swipe.

What is wanted is a timed advance that lives entirely inside this class. Callers build the view with a list of image views and titles, and later call `updateDataSet`. The home view and the news list adapter both do this, and neither should have to start or stop anything. That decides the shape of the change. The class owns the timer and reacts to its own lifecycle, and there is no public switch for callers to remember.

For the timer I take an `android.os.Handler` created in a field initializer, which happens on the UI thread where the view is built. Paired with it is a single `Runnable` that is posted with `postDelayed` and withdrawn with `removeCallbacks`. I considered the view's own `postDelayed`, but it queues runnables while the view is detached and replays them on attach, which blurs exactly the stop and start rules I want to keep. A dedicated handler with one reusable task makes "restart the timer" a simple remove-then-post. Posting the same task twice is then impossible.

Two private helpers keep every path consistent. `startAutoScroll` always removes any pending task first, then posts a new one after `AUTO_SCROLL_INTERVAL` (4000 ms). It only posts when four things hold: the view is attached, the window is visible, no finger is down, and `imageViews.size() > 1`. `stopAutoScroll` only removes the task. Because the guard sits in one place, each hook can simply call `startAutoScroll` and trust it to do nothing when the conditions are not met.

The task itself reads the count again when it runs and returns early if there are fewer than two pages or a finger is down. That covers a data swap that raced with a pending post. It then computes `next = (viewPager.getCurrentItem() + 1) % count`. I read `getCurrentItem()` rather than the `currentItem` field so that the pager's own state is the authority at the moment of the step. For a normal step it calls `setCurrentItem(next, true)`. When `next` is 0 it passes `false`, so the wrap from the last page jumps straight to the first instead of sliding backwards past every page. Finally it calls `startAutoScroll` to queue the next step.

Resetting the timer on every page selection matters for manual swipes. If someone swipes to page three two seconds before a pending step, the pager should not leap on to page four a moment later. So `onPageSelected` also calls `startAutoScroll`, which gives every newly shown page a full interval. When the timer's own step triggers `onPageSelected`, that call and the task's trailing call are both remove-then-post, so the result is still exactly one pending task.

Touch handling goes in `dispatchTouchEvent` on the frame rather than in `onPageScrollStateChanged`. The scroll state only reports dragging once the pager decides a drag has begun. A finger held still on a picture, for example before a tap that the caller handles on the `ImageView`, would never stop the timer, and the page could change under the finger. On `ACTION_DOWN` I set `userTouching` and stop. On `ACTION_UP` or `ACTION_CANCEL` I clear it and start again. Then I always pass the event on to `super.dispatchTouchEvent`, so the pager and the image click listeners get exactly the events they get today. `ACTION_CANCEL` matters inside a list. When the list takes over a vertical scroll, the children receive a cancel, and without handling it `userTouching` would stay stuck at true.

Lifecycle comes from three overrides. `onAttachedToWindow` sets `attached` and starts the timer. `onDetachedFromWindow` clears `attached` and `userTouching` and stops the timer before calling super. That matters in the news adapter, where the header can scroll out of the list and be reused later through `updateDataSet`. A stale touch flag would silence it for good, and a live handler would keep posting to a view nobody sees. `onWindowVisibilityChanged` stops the timer when the window is not `VISIBLE` and starts it again when it is. This covers the activity going to the background while the view stays attached. `windowVisible` starts as true, so the check does not depend on that callback having already arrived.

`updateDataSet` ends with a call to `startAutoScroll`. A new data set can leave one page, which must cancel any pending step. It can also grow from one page to several, which must start the timer. The constructor runs `updateDataSet` too, but at that point `attached` is still false, so nothing is posted until the view reaches a window. Field initializers run before the constructor body, so the handler and the task already exist when the listener or `updateDataSet` first touches them. In the home view, where the constructor receives null lists and the real ones arrive later, an empty list simply never schedules anything.

Here are two examples with five pages. Sitting on index 1, the indicator shows "2/5" and, under the present code, stays that way until a swipe. Under the new code, 4000 ms later the task picks next = 2, slides there, and `onPageSelected` shows "3/5". Sitting on index 4 ("5/5"), the step computes (4 + 1) % 5 = 0 and jumps without animation, so the indicator reads "1/5" and the title switches to the first headline. With a single page, `imageViews.size() > 1` fails and the view behaves exactly as today.

Existing behaviour stays put. The clamp in `updateDataSet` still sends an out-of-range index to the first page, and titles and the indicator still come only from `showTitle`. The adapter is untouched, so pages are still rebuilt through `POSITION_NONE`. Callers keep the same constructor and the same `updateDataSet` signature. The only visible difference for them is that the page now moves by itself.

The comments have to follow the code. The header comment says `currentItem` changes "through page changes", and that needs to mention the timed advance, its wrap to the first page, and when it pauses. The Chinese class comment describes a carousel turned by hand, so it gains a note that it turns by itself when there is more than one picture. The new imports are `android.os.Handler` and `android.view.MotionEvent`, placed in the file's existing alphabetical order.

A test should pin down a few things. First, one step from the last page lands on index 0 and from any other page on the next index. Second, nothing is posted with zero or one page, or before attach. Third, an `ACTION_DOWN` with no `ACTION_UP` keeps the page fixed past the interval, and an `ACTION_CANCEL` releases it. Fourth, after detach no further page changes happen. Finally, a manual selection pushes the next automatic step a full interval out from the moment of selection.

@@ -3,14 +3,19 @@
  * "2/5" beneath it. The inner adapter reads the outer imageViews list directly, so updateDataSet
  * swaps the list and asks the adapter to rebuild every page. currentItem follows the shown page
  * through page changes and is kept across updates while it stays in range.
+ * With more than one page the pager moves on by itself every few seconds, jumping from the last
+ * page straight back to the first; it holds still while a finger is down and while the view is
+ * detached or its window is not visible.
  */
 package com.galvovex.liaoshen.view;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,9 +31,12 @@
 
 /**
  * 头条：可左右翻页的图片（点击由调用者设在每个 ImageView 上），下方显示当前页的标题和页码。
+ * 多于一张时自动轮播，手指按住或不在屏幕上时暂停。
  */
 public class HeaderView extends FrameLayout {
 	private static final String TAG = "HeaderView";
+	// 自动翻页的间隔（毫秒）
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
 
 	private ViewPager viewPager;
 	private TextView titleView;
@@ -37,6 +45,24 @@
 	private String[] pagetitles = new String[0];
 	private HeaderPagerAdapter pagerAdapter;
 	private int currentItem = 0;
+
+	private final Handler autoScrollHandler = new Handler();
+	private boolean attached = false;
+	private boolean windowVisible = true;
+	private boolean userTouching = false;
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = imageViews.size();
+			if (count < 2 || userTouching) {
+				return;
+			}
+			int next = (viewPager.getCurrentItem() + 1) % count;
+			// Wrapping to the first page jumps instead of sliding back across every page.
+			viewPager.setCurrentItem(next, next != 0);
+			startAutoScroll();
+		}
+	};
 
 	public HeaderView(Context context, List<ImageView> imageViews,
 			String[] pagetitles, ArrayList<HashMap<String, String>> dataList,
@@ -60,6 +86,8 @@
 			public void onPageSelected(int position) {
 				currentItem = position;
 				showTitle(position);
+				// A page reached by hand or by the timer gets a full interval before the next step.
+				startAutoScroll();
 			}
 
 			@Override
@@ -87,6 +115,8 @@
 		}
 		viewPager.setCurrentItem(currentItem, false);
 		showTitle(currentItem);
+		// 新数据的页数可能变了，按新的页数重新安排自动翻页
+		startAutoScroll();
 	}
 
 	private void showTitle(int position) {
@@ -101,6 +131,65 @@
 		indicatorView.setText(count == 0 ? "" : (position + 1) + "/" + count);
 	}
 
+	/**
+	 * 多于一页、已挂在窗口上、窗口可见且没有手指按住时，隔一段时间翻到下一页。
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (attached && windowVisible && !userTouching && imageViews.size() > 1) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A finger held on the pager, even without dragging, keeps the page where it is.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			userTouching = true;
+			stopAutoScroll();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			userTouching = false;
+			startAutoScroll();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		userTouching = false;
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		if (windowVisible) {
+			startAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
+	}
+
 	private class HeaderPagerAdapter extends PagerAdapter {
 
 		@Override
